The favorites screen's Dagger module states some things twice. The click listener and mode provider bindings declare the fragment scope although each only gives another name to an object that is already scoped in the same module, so a reader cannot tell which declaration controls the lifetime. Several provider methods that do nothing but call one constructor also spread that call over needless lines. Make the scope appear only where an object's lifetime is decided, and make those simple providers short and uniform. Every injected type must still resolve, with the same instance sharing as today.

This module does two jobs: it maps types onto interfaces with `@Binds`, and it builds objects with `@Provides`. Both jobs contain repetition that carries no information. On the `@Binds` side it is the scope annotation on bindings that only rename an object. On the `@Provides` side it is the block, `return` and one-argument-per-line layout around a single constructor call.

The scope repetition matters more, because it suggests something untrue. `bindListener` takes `MyFavoritesContract.Presenter` and exposes it as `FavoriteTicketClickListener`. Its own comment says that the presenter is the scoped instance supplied by `bindPresenter`. `modeStateProvider` does the same for `MyFavoritesBinder`, which `provideFavoritesBinder` builds under `@DaggerScope(MyFavoritesFragment::class)`. In both cases the source type already has one instance per component, so the scope on the alias only makes Dagger cache the same reference a second time under another key.

A concrete case shows that the second cache changes nothing. Suppose the presenter for one fragment component is P1. With the present lines, the first request for `FavoriteTicketClickListener` asks for the Presenter, receives P1, and stores P1 again for the listener key. With an unscoped alias, every request for the listener goes to the Presenter binding, which returns P1 each time. Likewise, if the binder is B1, both `MyFavoritesBinder` and `ModeProvider` resolve to B1 before and after.

The alias scope does not act as a safety net either. If `provideFavoritesBinder` ever lost its scope, the present `modeStateProvider` would keep one binder while a separate injection of `MyFavoritesBinder` got a different one. The sharing therefore rests entirely on the scope of the source binding. Declaring it only there tells the next maintainer which annotation must not be dropped.

I must not extend this to every `@Binds` method. `bindZoneLabelFormatter` starts from the concrete `DefaultZonesLabelFormatter`, and nothing in these lines shows that class to be scoped, so its annotation may be the only thing that gives a single instance. It keeps its scope. It currently sits between the two aliases, so I place it ahead of them, which leaves the aliases next to each other. Declaration order has no meaning to Dagger, so this affects only the reader.

On the provider side, six methods consist of one constructor call: `provideRequestHandler`, `provideRemoveHandler`, `provideProvider`, `provideStopLocationByIdHandler`, `provideTicketDataMapper` and `provideFavoritesBinder`. An expression body suits them, and `provideApi` already uses that form just above the two favorite handlers. For `provideProvider`, the three arguments `handler`, `customerStorage` and `favoritesStorage` fit on one line in their present order, so the seven lines from the return type to the closing brace become two. I leave the longer parameter lists of the mapper and binder providers wrapped, because joining them would make overly long lines.

I keep the explicit return type on each of these methods. With an expression body Kotlin could infer it, but `provideProvider` would then have the type `DefaultFavoriteInventoryProvider` instead of `FavoriteInventoryProvider`, and `provideTicketDataMapper` would have the type `StopLocationQueryTicketDataMapper` instead of `SingleFavoriteTicketMapper<TicketData>`. Dagger uses the declared return type as the binding key, so inference would remove the interface bindings from the graph. That would be a compile error for whatever injects them.

I considered going further and dropping some provider methods in favour of constructor injection, for example for `MyFavoritesBinder`. That depends on annotations in the constructed classes, and for the handlers it probably means touching a shared library, so it is a different piece of work. I also considered one helper for the handlers that wrap an API, but each is already a single call with its own type, and a helper would add indirection without removing a binding. The inline `StopLocationApi` creation stays as it is too, since giving it its own binding would widen the graph.

The comments have to follow. The file header says that each binding is scoped to `MyFavoritesFragment`, which stops being true for the two aliases, so it needs to state the exception and the reason for it. The comments on `bindListener` and `modeStateProvider` should say that they are aliases and that the sharing comes from the source binding. Method names, parameters and return types all stay, so `MainActivityModule`, which lists this module in `@ContributesAndroidInjector`, and the subcomponent built from it need no change.

The first check is that the Dagger graph still compiles, since a missing key or a wrong scope shows up there. A test worth having would build one fragment component and assert that `FavoriteTicketClickListener` is the same reference as `MyFavoritesContract.Presenter`, and that `ModeProvider` is the same reference as `MyFavoritesBinder`. A second component should yield different instances of both. Those assertions hold with the present lines as well, so they pin down the sharing that this refactoring must preserve.

@@ -1,6 +1,7 @@
 /*
- * Wires the favorites screen's objects for Dagger, with each binding scoped to MyFavoritesFragment
- * so one instance lives per fragment component. Abstract @Binds methods map concrete classes onto
+ * Wires the favorites screen's objects for Dagger so that one instance of each lives per fragment
+ * component. Bindings carry the MyFavoritesFragment scope, except aliases of a type that is already
+ * scoped here, which share its instance. Abstract @Binds methods map concrete classes onto
  * the interfaces that the contract and binder layers ask for. Companion @Provides methods build
  * the objects that need construction: Retrofit-created APIs, handlers that wrap those APIs, a
  * favorites inventory provider backed by network and storage, and a ticket mapper that looks up
@@ -58,24 +59,22 @@
     @Binds
     abstract fun bindModel(model: MyFavoritesModel): MyFavoritesContract.Model
 
-    /**
-     * Binding from the Presenter interface rather than a concrete class means click events reach
-     * the same scoped presenter instance that bindPresenter supplies, not a second object.
-     */
-    @DaggerScope(MyFavoritesFragment::class)
-    @Binds
-    abstract fun bindListener(presenter: MyFavoritesContract.Presenter): FavoriteTicketClickListener
-
     @DaggerScope(MyFavoritesFragment::class)
     @Binds
     abstract fun bindZoneLabelFormatter(formatter: DefaultZonesLabelFormatter): ZonesLabelFormatter
 
     /**
-     * ModeProvider resolves to the MyFavoritesBinder built in provideFavoritesBinder, so within
-     * one scope the mode source and the list binder are the same object.
+     * Alias for the presenter that bindPresenter supplies. That binding is already scoped, so
+     * click events reach the same presenter instance without a second scope here.
      */
     @Binds
-    @DaggerScope(MyFavoritesFragment::class)
+    abstract fun bindListener(presenter: MyFavoritesContract.Presenter): FavoriteTicketClickListener
+
+    /**
+     * Alias for the MyFavoritesBinder built in provideFavoritesBinder. That binding is already
+     * scoped, so the mode source and the list binder are the same object.
+     */
+    @Binds
     abstract fun modeStateProvider(binder: MyFavoritesBinder): ModeProvider
 
     companion object {
@@ -99,15 +98,13 @@
 
         @Provides
         @DaggerScope(MyFavoritesFragment::class)
-        fun provideRequestHandler(api: FavoriteApi): FavoritesRequestHandler {
-            return FavoritesRequestHandler(api)
-        }
+        fun provideRequestHandler(api: FavoriteApi): FavoritesRequestHandler =
+            FavoritesRequestHandler(api)
 
         @Provides
         @DaggerScope(MyFavoritesFragment::class)
-        fun provideRemoveHandler(api: FavoriteApi): FavoriteDeleteHandler {
-            return FavoriteDeleteHandler(api)
-        }
+        fun provideRemoveHandler(api: FavoriteApi): FavoriteDeleteHandler =
+            FavoriteDeleteHandler(api)
 
         /**
          * MyFavoritesModel asks this provider for both fresh and cached inventories, so it gets
@@ -119,13 +116,8 @@
             handler: FavoritesRequestHandler,
             customerStorage: RxStorage<Customer>,
             favoritesStorage: DatabaseStorage<FavoritesDatabaseInventory>
-        ): FavoriteInventoryProvider {
-            return DefaultFavoriteInventoryProvider(
-                handler,
-                customerStorage,
-                favoritesStorage
-            )
-        }
+        ): FavoriteInventoryProvider =
+            DefaultFavoriteInventoryProvider(handler, customerStorage, favoritesStorage)
 
         /**
          * StopLocationApi is created inline from Retrofit and handed straight to the handler, so
@@ -133,9 +125,8 @@
          */
         @Provides
         @DaggerScope(MyFavoritesFragment::class)
-        fun provideStopLocationByIdHandler(retrofit: Retrofit): StopLocationByIdHandler {
-            return StopLocationByIdHandler(retrofit.create(StopLocationApi::class.java))
-        }
+        fun provideStopLocationByIdHandler(retrofit: Retrofit): StopLocationByIdHandler =
+            StopLocationByIdHandler(retrofit.create(StopLocationApi::class.java))
 
         /**
          * MyFavoritesModel uses this mapper to turn each favorite ticket into TicketData;
@@ -145,21 +136,15 @@
         @DaggerScope(MyFavoritesFragment::class)
         fun provideTicketDataMapper(
             handler: StopLocationByIdHandler
-        ): SingleFavoriteTicketMapper<TicketData> {
-            return StopLocationQueryTicketDataMapper(
-                handler
-            )
-        }
+        ): SingleFavoriteTicketMapper<TicketData> =
+            StopLocationQueryTicketDataMapper(handler)
 
         @Provides
         @DaggerScope(MyFavoritesFragment::class)
         fun provideFavoritesBinder(
             holderFactory: FavoriteTicketViewHolderFactory
-        ): MyFavoritesBinder {
-            return MyFavoritesBinder(
-                holderFactory
-            )
-        }
+        ): MyFavoritesBinder =
+            MyFavoritesBinder(holderFactory)
 
         /**
          * The default formatter is built with no arguments, so it depends on nothing else in this
